The rental calendar keeps its start and end dates in mixed forms. Dates from the label code are bare "yyyy-MM-dd". Dates from the intent get " 00:00:00" appended. An intent value that already carries a real time of day is kept as it is. The later checks only strip a literal midnight. So a start passed as "2024-05-05 10:00:00" miscounts the rental days, is never recognised as today, and comes back to the caller with its time still attached. The screen should treat both values purely as calendar dates everywhere. The server and the calendar list should still receive the usual midnight form.

This screen keeps the chosen start and end in two string fields, beginTime and endTime, and several places rely on those strings.

In initView, an intent value shorter than 11 characters gets " 00:00:00" appended. Anything longer is kept as given. The label code in updateDateLabels and onEventMainThread overwrites the fields with bare "yyyy-MM-dd" strings built from startDay and endDay. When the next button is pressed, onClick appends midnight to the fields themselves. It then turns them into timestamps and compares beginTime.replace("00:00:00", "").trim() with todayDate. The pick-up dialog repeats that comparison, and it strips "00:00:00" again before handing the dates to the long-rent listener.

All of this assumes that any time part present is exactly midnight. The replace call cannot remove any other time. If the intent carries "2024-05-05 10:00:00", initView keeps the full string because its length is 19. If the user presses next before the label code has rewritten the field, the rules are judged against 10:00 instead of the start of the day.

Here is that case worked through with endTime "2024-05-08", todayDate "2024-05-05" and leastDays 3. The day count is the difference between midnight on the 8th and 10:00 on the 5th, which is 62 hours. Integer division by 86,400,000 gives 2, so the user is told the minimum rental is 3 days even though the dates span 3 days. The today check also fails, because "2024-05-05 10:00:00" does not equal "2024-05-05". The other-day lists and the everyDayTimeList bounds are used for a start that is in fact today. If the user does get through, setStartDate receives "2024-05-05 10:00:00", not a bare date.

The root cause is that the fields have no single form. I want the fields to always hold the date alone. A full time should be built only at the few points that need one: the server request, the MonthTimeAdapter constructor, and the timestamp arithmetic in onClick. That is better than making the stripping smarter, for example with a regular expression. Each comparison and each result would still have to remember to clean the value. The fields would also still be mutated inside onClick, so a rejected press leaves them in a different form than before the press.

To do this I add two small private helpers next to padTwoDigits. The first, toDateOnly, trims the value and keeps its first ten characters when it is longer than that. The second, toFullTime, appends " 00:00:00" to a bare date. initView stores toDateOnly of each extra. The fields therefore already match what the label code writes, so those two blocks need no change.

In onClick, local full-time strings feed dateToTimestamp, and todayDate also goes through toFullTime. The fields are no longer changed there. Both today comparisons become a plain beginTime.equals(todayDate). The result passed to the listener uses beginTime and endTime directly.

What the outside world sees stays the same for the inputs that work today. A date-only or midnight intent value still reaches CalendarParams as "yyyy-MM-dd 00:00:00" through toFullTime, exactly as before. The adapter constructor also gets the full form, since it was always handed the midnight-appended value after initView. I keep that rather than guess whether the adapter parses date-only strings.

Take "2024-05-05" as an example. It used to become "2024-05-05 00:00:00" in the field and in the request. Now the field holds "2024-05-05" and the request still carries "2024-05-05 00:00:00". The day count, the today check and the listener's start date come out the same as before.

For an intent value with a real time of day, the request now carries that day's midnight instead of the given time. That is the point of the fix, but it is the one difference the server will notice. In the earlier example the count becomes 3 and passes leastDays 3. The start is recognised as today, so today's lists and todayTimeList bounds apply. The listener receives "2024-05-05".

There is one edge case. An extra that is present but blank used to become " 00:00:00". That passed the StringUtils.isEmpty check and sent a meaningless request. Now it becomes "", and the screen closes like it does for a missing extra. The scroll position still reads beginTime's characters 0–3 and 5–6, which the date-only form still contains. The ParseException path still stops the press when todayDate is empty.

Some comments become false and need rewriting. These are the field comment about the two allowed forms, the initView note about appending midnight, the onClick notes about appending and stripping, and the result comment in onChoose. The day-count comment still holds, because the timestamps are still taken at midnight. A test should pin down several things. A time-carrying beginTime is stored as its date. A start three days before the end counts as 3 whether or not a time was given. A start equal to todayDate picks today's lists. The values passed to the long-rent listener are bare dates. Pressing next and being rejected leaves beginTime and endTime unchanged.

@@ -74,8 +74,9 @@
     private ArrayList<MonthTimeEntity> months;
     private String cityOperatorId = "";
     /**
-     * Holds either a date-only "yyyy-MM-dd" value written by the label code, or that value with "
-     * 00:00:00" appended; it is empty when no start date is chosen. endTime follows the same rule.
+     * Always holds a date-only "yyyy-MM-dd" value, whether it comes from the intent or from the
+     * label code; it is empty when no start date is chosen. endTime follows the same rule. Midnight
+     * is appended only where a full time is needed, and never stored back in the field.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -138,21 +139,18 @@
             cityOperatorId = getIntent().getStringExtra("cityOperatorId");
         }
         if (getIntent().hasExtra("beginTime")) {
-            beginTime = getIntent().getStringExtra("beginTime");
-            // A date-only value of 10 characters gets midnight appended, so every value reaching
-            // the server has the same full form.
-            if (beginTime.length() < 11)
-                beginTime += " 00:00:00";
+            // Any time of day is dropped, so a value with or without a time is kept as its date,
+            // the same form the label code writes.
+            beginTime = toDateOnly(getIntent().getStringExtra("beginTime"));
         }
         if (getIntent().hasExtra("choseActivityId")) {
             activityId = getIntent().getStringExtra("choseActivityId");
         }
         if (getIntent().hasExtra("endTime")) {
-            endTime = getIntent().getStringExtra("endTime");
-            if (endTime.length() < 11)
-                endTime += " 00:00:00";
-        }
-        // A missing extra leaves the field as "", so the screen closes before any request is sent.
+            endTime = toDateOnly(getIntent().getStringExtra("endTime"));
+        }
+        // A missing or blank extra leaves the field as "", so the screen closes before any
+        // request is sent.
         if (StringUtils.isEmpty(cityOperatorId) || StringUtils.isEmpty(beginTime) || StringUtils.isEmpty(endTime)) {
             finish();
         } else {
@@ -253,16 +251,14 @@
                     return;
                 }
                 try {
-                    // The label code stores date-only strings, so midnight is appended here before
-                    // both values are turned into timestamps.
-                    if (beginTime.length() < 11)
-                        beginTime += " 00:00:00";
-                    if (endTime.length() < 11)
-                        endTime += " 00:00:00";
+                    // Both fields hold bare dates, so midnight is appended only to local copies
+                    // for the timestamps and the fields keep their date-only form.
+                    String beginFullTime = toFullTime(beginTime);
+                    String endFullTime = toFullTime(endTime);
                     // Both times are midnight, so the millisecond difference divided by 86,400,000
                     // gives whole days. For example, a start on day 5 and an end on day 8 of the
                     // same month gives 3.
-                    int days = (int) ((Long.valueOf(TimeUtils.dateToTimestamp(endTime)) - Long.valueOf(TimeUtils.dateToTimestamp(beginTime))) / (24 * 60 * 60 * 1000));
+                    int days = (int) ((Long.valueOf(TimeUtils.dateToTimestamp(endFullTime)) - Long.valueOf(TimeUtils.dateToTimestamp(beginFullTime))) / (24 * 60 * 60 * 1000));
                     // leastDays and mostDays come from the server. A result equal to either limit
                     // is accepted.
                     if (days < leastDays) {
@@ -275,7 +271,7 @@
                     }
                     // Counts the days from today's midnight to the start date. With earliestDay
                     // 30, a start 30 days away passes and one 31 days away is rejected.
-                    int nowDays = (int) ((Long.valueOf(TimeUtils.dateToTimestamp(beginTime)) - Long.valueOf(TimeUtils.dateToTimestamp(todayDate + " 00:00:00"))) / (24 * 60 * 60 * 1000));
+                    int nowDays = (int) ((Long.valueOf(TimeUtils.dateToTimestamp(beginFullTime)) - Long.valueOf(TimeUtils.dateToTimestamp(toFullTime(todayDate)))) / (24 * 60 * 60 * 1000));
                     if (nowDays > earliestDay) {
                         ToastUtils.show(this, "只能预约" + earliestDay + "天之内的订单，请您重新选择时间");
                         return;
@@ -286,13 +282,13 @@
                     e.printStackTrace();
                     return;
                 }
-                // Stripping the appended midnight and trimming leaves the bare date, which is
-                // compared with the server's today. A start of today with slots left uses today's
-                // lists, a start on any other day uses the other-day lists, and a start of today
-                // with no slots left only shows a message.
-                if (beginTime.replace("00:00:00", "").trim().equals(todayDate) && takeCarTimesToday.size() > 0) {
+                // The start is a bare date, so it is compared with the server's today as it is. A
+                // start of today with slots left uses today's lists, a start on any other day uses
+                // the other-day lists, and a start of today with no slots left only shows a
+                // message.
+                if (beginTime.equals(todayDate) && takeCarTimesToday.size() > 0) {
                     showTakeCarTimeDialog(takeCarTimesToday, takeCarTimesTodayGroups);
-                } else if (!beginTime.replace("00:00:00", "").trim().equals(todayDate)) {
+                } else if (!beginTime.equals(todayDate)) {
                     showTakeCarTimeDialog(takeCarTimesOther, takeCarTimesOtherGroups);
                 } else {
                     ToastUtils.show(this, "今日可选取车时间段已过，请选择其他日期");
@@ -348,8 +344,10 @@
         showLoadingDialog("");
         CalendarParams params = new CalendarParams();
         params.setCityOperatorId(cityOperatorId);
-        params.setBeginTime(beginTime);
-        params.setEndTime(endTime);
+        // The server receives the dates with midnight appended, so every value has the same full
+        // form.
+        params.setBeginTime(toFullTime(beginTime));
+        params.setEndTime(toFullTime(endTime));
         NetworkManager.getInstance().sendRequest(params, ApiEndpoints.fixedPriceCalendarUrl, CalendarResponse.class, new ResultCallBack<CalendarResponse>() {
             @Override
             public void onDataReturn(CalendarResponse data) {
@@ -402,7 +400,7 @@
                     // With no off-screen cache, month views that scroll back into sight are
                     // rebound from the adapter instead of being reused as they were.
                     calendarView.setItemViewCacheSize(0);
-                    calendarAdapter = new MonthTimeAdapter(minDate, maxDate, beginTime, endTime, activityId, months, calendarActivityBeans, calendarPriceBeans, true, MonthTimeActivity.this);
+                    calendarAdapter = new MonthTimeAdapter(minDate, maxDate, toFullTime(beginTime), toFullTime(endTime), activityId, months, calendarActivityBeans, calendarPriceBeans, true, MonthTimeActivity.this);
                     calendarView.setAdapter(calendarAdapter);
                     // The target position is the start month's offset from the first listed month,
                     // read from beginTime's year and month characters.
@@ -462,7 +460,7 @@
             @Override
             public void onChoose(String value) {
                 RentCarTimeInfo rentCarTimeInfo = new RentCarTimeInfo();
-                if (beginTime.replace("00:00:00", "").trim().equals(todayDate)) {
+                if (beginTime.equals(todayDate)) {
                     if (todayTimeList != null && todayTimeList.size() > 0) {
                         // Times are compared as numbers with the colon removed, so "09:30" becomes
                         // 930 and "18:00" becomes 1800. The first and last entries of the list are
@@ -500,10 +498,10 @@
                         return;
                     }
                 }
-                // The result carries bare dates with the appended midnight removed, together with
-                // the activity id currently selected in the adapter.
-                rentCarTimeInfo.setStartDate(beginTime.replace("00:00:00", "").trim());
-                rentCarTimeInfo.setEndDate(endTime.replace("00:00:00", "").trim());
+                // The result carries the bare dates as they are held, together with the activity
+                // id currently selected in the adapter.
+                rentCarTimeInfo.setStartDate(beginTime);
+                rentCarTimeInfo.setEndDate(endTime);
                 rentCarTimeInfo.setActivityId(calendarAdapter.getSelectedId());
                 // Without a registered long-rent listener, the choice is dropped but the screen
                 // still closes.
@@ -525,6 +523,28 @@
     private String padTwoDigits(int timeNumber) {
         // Only values below 10 get a leading zero, so 0 becomes "00" and 12 stays "12".
         return timeNumber < 10 ? "0" + timeNumber : String.valueOf(timeNumber);
+    }
+
+    /**
+     * 只保留日期部分
+     *
+     * @param time 输入
+     * @return 日期
+     */
+    private String toDateOnly(String time) {
+        // Keeps only the "yyyy-MM-dd" part, so a value with any time of day is read as its date.
+        String date = time.trim();
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * 日期补全为零点时间
+     *
+     * @param date 日期
+     * @return 时间
+     */
+    private String toFullTime(String date) {
+        return date + " 00:00:00";
     }
 
 
